The image region tool always starts out with the same look: outline, highlights and shadow on, transparency off. Code that sets up a toolbar has no say in this when it creates the tool, so a toolbar meant for flat drawings, or for regions laid over other content, starts with raised, opaque regions. Let the code that creates the tool choose its starting look: today's raised one, a flat one without highlights or shadow, or a flat one that is also transparent. Creating the tool without a choice must behave exactly as now, and preferences must still load after the starting values.

The constructor takes no arguments and seeds six entries with fixed values: outline, highlights and shadow are "true", transparency and edges are "false", and the colour is Colour.DEFAULT. Then it calls loadPreferences. According to the header comment, each region gets a ToolProperties built from this tool, so these six values are the starting look of everything the tool draws. Whoever builds a toolbar cannot influence them at the point of construction.

That is awkward because highlights and shadow together make a raised look, which suits a control panel but not a flat schematic. A region laid over other content also probably wants transparency from the start. As things stand, someone has to change the settings after the tool exists, or the toolbar code has to overwrite entries from outside. The second route is worse than it sounds: anything set after the constructor returns comes after loadPreferences, so it would replace whatever the preferences had applied.

So the choice has to reach the constructor before the seeding happens. I add a nested enum, Appearance, with RAISED, FLAT and OVERLAY, and a public constructor that takes one. The seeding stays where it is, ahead of loadPreferences, and only the values of three entries now come from the argument. The order of the six setEntry calls does not change either.

I considered passing separate booleans for highlights, shadow and transparency. A call with three bare booleans is hard to read and easy to get in the wrong order, and it allows combinations such as a shadow without highlights that nobody has a clear use for here. A named look says what the caller means. Inside the enum, highlights and shadow share one value, mRelief, because every look switches them together; transparency has its own, mTransparent. Both are strings, since the seeded flags are already the strings "true" and "false", and I don't want to hand setEntry a different type.

Outline, edges and colour stay out of the enum. All three looks want an outline, as a flat region without one could be hard to find on the pad, and nothing about the looks calls for edges or another colour. Carrying them as parameters with the same value in every constant would only add noise. The comment above the seeding needs rewriting, though: it says highlights and shadow are on and transparency is off, which is no longer true for every look.

The main toolbar model creates the tool with new ImageRegionTool() and adds it with the argument 2, so the constructor without arguments has to stay public and give the same result. It now delegates with RAISED. Under the present lines that call seeds highlights "true", shadow "true" and transparency "false". Under the new lines RAISED carries "true" for relief and "false" for transparency, so the same three entries get the same three values, next to the unchanged outline, edges and colour.

For the new case, new ImageRegionTool( ImageRegionTool.Appearance.FLAT ) does not compile today, and the nearest thing available gives the raised values above. With the change it seeds outline "true", highlights "false", shadow "false", transparency "false", edges "false" and Colour.DEFAULT. OVERLAY gives the same set except that transparency is "true". In both cases loadPreferences runs afterwards, just as it does for the raised look.

That last point has a consequence worth writing down. The look is a starting point, so a setting that loadPreferences applies wins over it. All looks also pass the same TOOL_ID and TOOL_NAME to the superclass, and preferences are probably stored under one of those, so a flat tool likely picks up settings saved from a raised one. I think that is right for a user who has customised the tool, and giving each look its own identity would cut existing users off from their saved settings. It does mean the looks are alternatives for one toolbar slot and not three tools to put side by side, and the constructor's Javadoc says so. A null argument fails with a NullPointerException when the first relief value is read, which is acceptable for a programming mistake.

A test should build the tool both without an argument and with RAISED and check that all six entries match today's values. It should then check FLAT and OVERLAY for the three entries that differ, with outline, edges and colour unchanged. One more case should have a saved preference for shadow and confirm it survives constructing the tool with FLAT. How a test isolates stored preferences still has to be checked, because leftover settings on a developer's machine could otherwise mask the seeded values.

@@ -1,7 +1,8 @@
 /*
  * Defines a sticky tool that creates an EditableImageRegion from the two drag points and the
  * tooltip. The region gets a ToolProperties built from this tool and one initial update. The
- * constructor seeds six display defaults before preferences load. There is no layer-dependent
+ * constructor seeds six display defaults before preferences load; the Appearance it is given decides
+ * highlights, shadow and transparency, and the other three are fixed. There is no layer-dependent
  * adjustment, so every region is configured the same way whichever view is current.
  */
 package com.dranora.ortho.toolbar.tools;
@@ -16,6 +17,33 @@
 
 public class ImageRegionTool extends ToolItem
 {
+  /**
+   * The look that the tool starts with. It only chooses the defaults, so preferences that are loaded
+   * afterwards still take precedence.
+   */
+  public enum Appearance
+  {
+    /** Highlights and shadow on, not transparent. */
+    RAISED( "true", "false" ),
+
+    /** No highlights or shadow, not transparent. */
+    FLAT( "false", "false" ),
+
+    /** No highlights or shadow, transparent, for regions laid over other content. */
+    OVERLAY( "false", "true" );
+
+    // Used for both highlights and shadow, which every look switches together.
+    private final String mRelief;
+
+    private final String mTransparent;
+
+    Appearance( String relief, String transparent )
+    {
+      mRelief = relief;
+      mTransparent = transparent;
+    }
+  }
+
   private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle("com.dranora.ortho.toolbar.tools.ResBundle");
 
   private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.toolbar.tools.ResImages");
@@ -46,7 +74,21 @@
 
   private static final boolean IS_STICKY = true;
 
+  /**
+   * Creates the tool with the raised look.
+   */
   public ImageRegionTool()
+  {
+    this( Appearance.RAISED );
+  }
+
+  /**
+   * Creates the tool with the given starting look. Every look uses the same tool id and name, so they
+   * are alternatives for one toolbar slot and not separate tools.
+   *
+   * @param appearance the look to take the display defaults from, not null
+   */
+  public ImageRegionTool( Appearance appearance )
   {
     super( TOOL_ID,
            TOOL_NAME, BUNDLE_NAME,
@@ -55,12 +97,13 @@
            SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON,
            EVENT_KEY, HELP_KEY, IS_STICKY );
 
-    // Defaults are set before loadPreferences: outline, highlights and shadow on; transparency and
-    // edges off; colour set to Colour.DEFAULT. All values are strings except the colour.
+    // Defaults are set before loadPreferences: outline on; highlights, shadow and transparency as the
+    // appearance says; edges off; colour set to Colour.DEFAULT. All values are strings except the
+    // colour.
     setEntry( ToolProperties.SHOW_OUTLINE, "true" );
-    setEntry( ToolProperties.SHOW_HIGHLIGHTS, "true" );
-    setEntry( ToolProperties.SHOW_SHADOW, "true" );
-    setEntry( ToolProperties.TRANSPARENT, "false" );
+    setEntry( ToolProperties.SHOW_HIGHLIGHTS, appearance.mRelief );
+    setEntry( ToolProperties.SHOW_SHADOW, appearance.mRelief );
+    setEntry( ToolProperties.TRANSPARENT, appearance.mTransparent );
     setEntry( ToolProperties.EDGES, "false" );
     setEntry( ToolProperties.COLOUR, Colour.DEFAULT );
     // Runs after the six setEntry calls, so whatever it applies comes after those defaults rather
